The VIP product row's selection is fragile. After a reload that shortens the list, the adapter can keep an index past the end, so no card is highlighted. The screen also has no way to ask the adapter which product is chosen. Moving the highlight rebinds both whole cards, which plays the change animation. Click positions are captured when a row is bound, so they can be stale.

The selection should always point at a real product when there is one. Callers should be able to read it back. Changing it should only flip the highlight, and clicks should report the row's current position.

The adapter keeps its selection as a bare int, `selectedProductIndex`. It starts at 0 and changes only through `setSelectedProduct`. `setProducts` clears and refills `vipProducts` and calls `notifyDataSetChanged`, but it never looks at the selection. If the list is replaced by a shorter one, the index keeps pointing past the end. `onBindViewHolder` then marks no row as activated, because `position == selectedProductIndex` is never true.

Take three products with product 2 selected, then a reload that returns two products. Today `selectedProductIndex` stays 2, neither row is activated, and the screen shows no selection at all. With the change, `setProducts` sees that 2 is not below the new size of 2 and resets the index to 0, the same default the field starts with. Row 0 comes back activated.

The second gap is that the adapter owns the selection but offers no way to read it. The payment activity keeps its own `selectedIndex` and pushes it in with `setSelectedProduct` from its click listener. So the activity and the adapter can drift apart, for instance after the reset just described. I want two read methods. One returns the index. The other returns the selected `VipProduct`, or null when the list is empty. The null check repeats the bounds test, so an empty list after a failed load cannot throw from `vipProducts.get`.

`setSelectedProduct` also accepts any int today. A negative or too-large value is stored, and `notifyItemChanged` is sent for a row that does not exist. From then on, nothing is highlighted. I add a second early return after the existing same-index check: an index outside the current list is ignored and the old selection stays. Every index the activity passes comes from a click on a real row, so its existing call keeps working. With this guard and the reset in `setProducts`, the index stays inside the list whenever the list is not empty. The previous index handed to `notifyItemChanged` is therefore always a real row.

The third point is how the highlight moves. Today moving from 0 to 2 calls `notifyItemChanged(0)` and `notifyItemChanged(2)` with no payload. RecyclerView then does a full rebind of both rows. `setVariable(BR.vipProduct, ...)` is called again, and with the default item animator the cards get a change animation, even though only the activated state differs.

I pass a private payload object with both notifications. I also override the three-argument `onBindViewHolder`: when every payload is that marker, it only calls `setActivated` on the item view. When the payload list is empty, or holds anything else, it falls back to the full two-argument bind, so any other update still draws the whole card.

The default animator reuses a holder when payloads are present. So the same 0→2 move now flips `activated` on two existing views, with no rebinding of data and no change animation. RecyclerView sends an empty payload list when a full change and a payload change are merged for one row. In that case the fallback gives a correct full bind.

I compare payloads by identity with a plain `new Object()` marker instead of a string. Nothing outside the class can produce it by accident, and the check stays cheap.

The fourth point is the click handler. The lambda captures `position`, the bind-time argument. RecyclerView warns against this, because the position can change without a rebind. With the payload path, rows are deliberately not fully rebound on selection changes. That makes it more important that the listener does not rely on a value frozen at bind time.

The handler now reads `holder.getAdapterPosition()` when the click happens. It drops the click when that returns `RecyclerView.NO_POSITION`, which happens while a `notifyDataSetChanged` is still pending. Without the drop, a tap during the reload window could report an index from the old list. The check goes before the null check on `onItemClickListener`, and the listener still receives a plain int. So the `position -> { ... }` lambda in the activity compiles and behaves as before.

I use `getAdapterPosition` rather than the newer binding-position accessor because it exists in every RecyclerView version this module might use. `VH` extends the common `ViewHolder`, which is probably a `RecyclerView.ViewHolder` subclass, so the call is available.

Things that stay as they are: the card width calculation in `onCreateViewHolder`, the copy semantics of `setProducts`, `getItemCount`, and the listener interface. The class header comment says the highlight redraws the old and new rows. That becomes false, so I reword it to say only their activated state flips. I also update the field comment on `selectedProductIndex` to describe the reset in `setProducts`, and the javadoc of `setSelectedProduct` to mention ignored indices and the payload.

A test should pin down several cases:
- After `setProducts` with three items and `setSelectedProduct(2)`, a second `setProducts` with two items makes `getSelectedProductIndex()` return 0.
- `setSelectedProduct(5)` on a three-item list leaves the index unchanged.
- `getSelectedProduct()` returns null for an empty list and the matching element otherwise.
- A selection move sends `notifyItemChanged` for exactly the old and the new rows, each with the selection payload. A mocked adapter observer can check this.
- Clicking a holder whose adapter position is `NO_POSITION` does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of VIP products with one highlighted as selected. setProducts replaces the list, and
  * each bound item is marked activated when its position equals selectedProductIndex. Clicks are
- * passed on as positions to OnItemClickListener. The highlight moves only through
- * setSelectedProduct, which redraws just the old and new rows.
+ * passed on as positions to OnItemClickListener, read when the click happens. The highlight moves
+ * only through setSelectedProduct, which flips just the activated state of the old and new rows
+ * without rebinding their data. The selection always points inside the list while it is not empty.
  */
 package com.sollelin.xbiz.ui;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,11 @@
 public class VipProductAdapter extends RecyclerView.Adapter<VipProductAdapter.VH> {
 
     /**
+     * Payload sent with selection changes so that only the activated state is refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * setProducts copies into this list, so later changes to the caller's list are not seen.
      */
     private List<VipProduct> vipProducts = new ArrayList<>();
@@ -36,12 +43,18 @@
 
     /**
      * Starts at 0, so the first product shows as selected until setSelectedProduct is called.
+     * setProducts moves it back to 0 when the new list no longer contains that position.
      */
     private int selectedProductIndex;
 
     public void setProducts(List<VipProduct> products) {
         vipProducts.clear();
         vipProducts.addAll(products);
+        // A selection that points past the new list would highlight nothing, so fall back to the
+        // first product, the same default the adapter starts with.
+        if (selectedProductIndex < 0 || selectedProductIndex >= vipProducts.size()) {
+            selectedProductIndex = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -49,19 +62,38 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public int getSelectedProductIndex() {
+        return selectedProductIndex;
+    }
+
     /**
-     * The same index returns early. Otherwise both the previous and the new position are rebound
-     * so their activated state updates; for example, moving from 0 to 2 refreshes rows 0 and 2.
+     * Returns the highlighted product, or null while the list is empty.
+     */
+    @Nullable
+    public VipProduct getSelectedProduct() {
+        if (selectedProductIndex < 0 || selectedProductIndex >= vipProducts.size()) {
+            return null;
+        }
+        return vipProducts.get(selectedProductIndex);
+    }
+
+    /**
+     * The same index returns early, and an index outside the current list is ignored. Otherwise
+     * both the previous and the new position are notified with a selection payload so only their
+     * activated state updates; for example, moving from 0 to 2 refreshes rows 0 and 2.
      */
     public void setSelectedProduct(int selectedProductPosition) {
         if (this.selectedProductIndex == selectedProductPosition) {
             return;
         }
+        if (selectedProductPosition < 0 || selectedProductPosition >= vipProducts.size()) {
+            return;
+        }
 
         int preSelectedProductIndex = selectedProductIndex;
         selectedProductIndex = selectedProductPosition;
-        notifyItemChanged(preSelectedProductIndex);
-        notifyItemChanged(this.selectedProductIndex);
+        notifyItemChanged(preSelectedProductIndex, PAYLOAD_SELECTION);
+        notifyItemChanged(this.selectedProductIndex, PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -84,10 +116,31 @@
         // refreshes by rebinding.
         holder.itemView.setActivated(position == selectedProductIndex);
         holder.itemView.setOnClickListener(v -> {
+            // Read the position now; the bound one can be stale once rows move or reload.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
+                onItemClickListener.onItemClick(clickedPosition);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection moved, so keep the bound data and just flip the activated state.
+        holder.itemView.setActivated(position == selectedProductIndex);
     }
 
     @Override
